An order card can contradict itself. When an order's status is still 待发货 but its logistics status says everything has shipped, the label reads 待收货, yet the card offers an address change and no way to confirm receipt. If the logistics status is a value we don't recognise, the label keeps whatever text an earlier order left there. Label, colour, stamp and buttons should always agree on one state. Fully shipped orders should offer confirming receipt instead of changing the address, and unrecognised values should show the order's own status. Every other order should look and behave as it does now.

The card works out what state an order is in three separate times. The label branch looks at the status and, for 待发货, also at getLogistics_status. The stamp branch looks at the status alone. The button switch looks at the status alone too, and sets the label colour on the way. Nothing ties the three answers together, so they agree only when the status string says everything there is to say.

For 待发货 it does not. Take an order with status 待发货 and logistics status 2. Under the present lines the label branch writes 待收货, the stamp is hidden, and the switch enters its 待发货 case, which makes tvChangeAddress visible. The user reads that the goods are on their way and is invited to change where they go. The button that fits the label, tvDetermineGoods, stays hidden because only the 待收货 case shows it.

The second fault is in the same label branch. It handles 0, 1 and 2 and has no final else, so with logistics status 3 no setText runs at all. Holders are reused, so if this card last showed an order labelled 已取消, it still says 已取消 while its stamp is hidden and its button offers an address change. On a fresh holder it would show whatever text the layout starts with. The colour is reset on each bind, but the text is not.

The smallest remedy would be an else in the label branch and a logistics check inside the 待发货 case of the switch. That cures both symptoms, but the logistics rule would then live in two places and the next shipping value would have to be added to both. The cause is that the state is never given a name, so I want to name it once and have every state-dependent part of the card read from that name.

I therefore introduce a private enum, CardState, whose constants each carry the label colour, the stamp drawable, an optional fixed label and the ids of the buttons on offer. Its static method of is the only code that reads the two status fields to decide what kind of order this is. The view code becomes two short methods: showStatus for the label, colour and stamp, and showActions for the button row. Neither compares a status string.

An enum suits this better than a set of boolean helpers such as one for paid and one for shipped. Helpers can be combined in ways nobody intended, which is the present problem in another form. With one constant per state, a reader sees the whole card on one line, and a new state cannot be declared without choosing a colour and a stamp, since the constructor asks for them.

The shipping progress becomes part of that choice. A 待发货 order with logistics status 1 maps to PARTLY_SHIPPED, which keeps the fixed label 部分已发货 and the address button it has today, since some goods are still to be sent. Logistics status 2 maps to AWAITING_RECEIPT, the same constant that the plain 待收货 status uses, so both look alike by construction. The value 0 and anything unrecognised map to AWAITING_SHIPMENT, which has no fixed label and so shows the order's own status text.

Running the examples through the new lines: 待发货 with 2 gives the label 待收货 in black, no stamp, and tvDetermineGoods as the only visible button. 待发货 with 3 gives the label 待发货, no stamp and tvChangeAddress, whatever the holder showed before. 已取消 gives pic_order_cancel, a black label and tvDeleteOrder, exactly as the present branches do, and 待付款 still gives a red label with tvPay.

One consequence reaches the listener. determineGoods can now be called with an order whose getStatus still returns 待发货, which the present switch never allows. The order list fragment implements this callback and receives the whole order, so it probably needs only the order's id. Whether the server accepts a receipt confirmation while the main status lags behind still has to be checked. I record the possibility in the comment on OnOrderOperateListener so that implementers do not assume a status.

The cancel button deserves a careful look. The present 待发货 case gives tvCancelOrder a click listener but never makes it visible, and no other case shows it either. It is tempting to read that as a forgotten line and reveal the button, but that would be a new offer to users and is not what I am after. No CardState lists tv_cancel_order, so it remains hidden, while the handler keeps its branch for it.

For the buttons I keep the five views in an array filled in the holder's constructor, after the fields are bound. showActions walks it and sets each button's visibility and listener from whether the state offers that button's id. This replaces the hide-everything-then-reveal sequence: each button gets its final visibility in one step, so nothing from an earlier order can survive. A hidden button gets a null listener, which also drops its hold on an old order. The row itself is visible only when the state offers at least one button, which matches the present default case.

A few present behaviours I preserve on purpose. A null status fails with a NullPointerException today at the first equals call on it, and the string switch in of fails the same way, so I neither hide nor soften that. The log line with the logistics status still runs once per bind for 待发货 orders. 已完成 keeps its stamp and its hidden button row, and any unfamiliar status falls to OTHER: its own text, black, no stamp, no row.

The shared click handler stays where it is, built on every bind around the current order, and is passed to showActions. Moving it into the constructor would need a field for the bound order and would not help the card agree with itself. The comments that speak of reset steps have to be reworded, though, since most of those steps disappear.

A test should bind one holder repeatedly, because reuse is where the stale label comes from. I would bind an 已取消 order and then a 待发货 order with logistics status 3, and check the label text as well as the buttons. Next comes 待发货 with 0, 1 and 2, checking that only the last shows tvDetermineGoods and that tapping it reaches determineGoods with that order. One pass over each remaining status, checking colour, stamp and row visibility, would pin down that nothing else moves.

@@ -5,7 +5,8 @@
  * then resets and refills every view for the order it is given. Action button taps go through one
  * shared handler to the OnOrderOperateListener on the adapter. Taps on the card or its products
  * open the order detail route through ARouter, for a result on the activity given to the
- * constructor.
+ * constructor. Everything that depends on the state of an order (label, colour, stamp, buttons) is
+ * described by CardState, which is chosen once per bind.
  */
 package cn.tellazo.furniture.adapter;
 
@@ -38,6 +39,11 @@
 public class YJOrderAdapter extends BaseRecyclerAdapter<OrderInfoBean, YJOrderAdapter.ViewHolder> {
 
     /**
+     * Stands in for a drawable id in the card states that show no stamp image.
+     */
+    private static final int NO_STAMP = 0;
+
+    /**
      * Read at tap time inside the shared click handler, so it may be set or replaced after rows
      * are bound; while null, button taps do nothing.
      */
@@ -65,6 +71,87 @@
         // All binding happens in the holder; pos is not passed on because the click callbacks read
         // the position when tapped.
         holder.bindData(data);
+    }
+
+    /**
+     * Everything on a card that depends on the state of its order: the label, the label colour,
+     * the stamp image and the action buttons. The status and the shipping progress are turned into
+     * a state only here, so these parts of a card cannot contradict each other.
+     */
+    private enum CardState {
+
+        UNPAID(null, R.color.red, NO_STAMP, R.id.tv_pay),
+        AWAITING_SHIPMENT(null, R.color.black, NO_STAMP, R.id.tv_change_address),
+        // Part of the goods is still to be sent, so the address can still be changed.
+        PARTLY_SHIPPED("部分已发货", R.color.black, NO_STAMP, R.id.tv_change_address),
+        // The label is fixed because a fully shipped order may still carry the status 待发货.
+        AWAITING_RECEIPT("待收货", R.color.black, NO_STAMP, R.id.tv_determine_goods),
+        COMPLETED(null, R.color.black, R.drawable.pic_order_done),
+        CANCELLED(null, R.color.black, R.drawable.pic_order_cancel, R.id.tv_delete_order),
+        OTHER(null, R.color.black, NO_STAMP);
+
+        /**
+         * Shown instead of the order's own status text; null means that text is shown as it is.
+         */
+        private final String fixedLabel;
+        private final int labelColorRes;
+        private final int stampRes;
+        /**
+         * View ids of the buttons on offer; when empty the whole button row is hidden.
+         */
+        private final int[] actionIds;
+
+        CardState(String fixedLabel, int labelColorRes, int stampRes, int... actionIds) {
+            this.fixedLabel = fixedLabel;
+            this.labelColorRes = labelColorRes;
+            this.stampRes = stampRes;
+            this.actionIds = actionIds;
+        }
+
+        /**
+         * Chooses the state for an order. The status must be non-null, because the string switch
+         * throws NullPointerException on null.
+         */
+        static CardState of(OrderInfoBean ordersBean) {
+            switch (ordersBean.getStatus()) {
+                case "未支付":
+                case "待付款":
+                    return UNPAID;
+                case "待发货":
+                    return ofShipping(ordersBean);
+                case "待收货":
+                    return AWAITING_RECEIPT;
+                case "已完成":
+                    return COMPLETED;
+                case "已取消":
+                    return CANCELLED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Refines the status 待发货 by getLogistics_status: 1 is partly shipped, 2 is fully
+         * shipped; 0 and any unknown value count as not shipped yet.
+         */
+        private static CardState ofShipping(OrderInfoBean ordersBean) {
+            Logger.e("发货状态：" + ordersBean.getLogistics_status());
+            if (ordersBean.getLogistics_status() == 1) {
+                return PARTLY_SHIPPED;
+            } else if (ordersBean.getLogistics_status() == 2) {
+                return AWAITING_RECEIPT;
+            }
+            return AWAITING_SHIPMENT;
+        }
+
+        boolean offers(int viewId) {
+            for (int actionId : actionIds) {
+                if (actionId == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -99,6 +186,10 @@
         TextView mPayTipsTV;
         private LinearLayoutManager linearLayoutManager;
         private TypeGoodsAdapter typeGoodsAdapter;
+        /**
+         * Every button of the action row, so that each bind settles all of them.
+         */
+        private TextView[] actionButtons;
 
         /**
          * The inner product list is set up once per holder; later binds only swap its data.
@@ -116,11 +207,14 @@
             // Turns off nested scrolling so the inner list does not coordinate its scrolling with
             // the outer list.
             rvGoodsList.setNestedScrollingEnabled(false);
-        }
-
-        /**
-         * Rewrites every view of the card for one order; the reset steps matter because holders
-         * are reused for other orders.
+            actionButtons = new TextView[]{
+                    tvPay, tvCancelOrder, tvChangeAddress, tvDeleteOrder, tvDetermineGoods
+            };
+        }
+
+        /**
+         * Rewrites every view of the card for one order. Each view is set on every bind, whatever
+         * the order, because holders are reused and would otherwise show an earlier order's values.
          */
         public void bindData(OrderInfoBean ordersBean) {
 
@@ -152,83 +246,11 @@
                 }
             };
 
-            // For this status the label comes from getLogistics_status: 0 keeps the status text,
-            // while 1 and 2 show other fixed labels; any other value leaves the label as it was.
-            if ("待发货".equals(ordersBean.getStatus()))
-
-            {
-                Logger.e("发货状态：" + ordersBean.getLogistics_status());
-                if (ordersBean.getLogistics_status() == 0) {
-                    tvStatus.setText(ordersBean.getStatus());
-                } else if (ordersBean.getLogistics_status() == 1) {
-                    tvStatus.setText("部分已发货");
-                } else if (ordersBean.getLogistics_status() == 2) {
-                    tvStatus.setText("待收货");
-                }
-            } else {
-                tvStatus.setText(ordersBean.getStatus());
-            }
-
-            // Status must be non-null from here on: equals and the string switch below throw
-            // NullPointerException on null, unlike the constant-first check above.
-            if (ordersBean.getStatus().equals("已完成"))
-
-            {
-                ivOrderStatus.setVisibility(View.VISIBLE);
-                ivOrderStatus.setImageResource(R.drawable.pic_order_done);
-            } else if (ordersBean.getStatus().equals("已取消"))
-
-            {
-                ivOrderStatus.setVisibility(View.VISIBLE);
-                ivOrderStatus.setImageResource(R.drawable.pic_order_cancel);
-            } else
-
-            {
-                // Only the two statuses checked above get a stamp image; every other status hides
-                // it.
-                ivOrderStatus.setVisibility(View.GONE);
-            }
+            // Label, colour, stamp and buttons all follow from this one state.
+            CardState state = CardState.of(ordersBean);
+            showStatus(state, ordersBean);
             //按钮
-            linearOperate.setVisibility(View.VISIBLE);
-            // All buttons start hidden and the label black, then the switch below shows only what
-            // this status allows; without the reset a recycled card would keep buttons from an
-            // earlier order.
-            tvPay.setVisibility(View.GONE);
-            tvCancelOrder.setVisibility(View.GONE);
-            tvChangeAddress.setVisibility(View.GONE);
-            tvDeleteOrder.setVisibility(View.GONE);
-            tvDetermineGoods.setVisibility(View.GONE);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.black));
-
-            switch (ordersBean.getStatus())
-
-            {
-                case "未支付":
-                case "待付款":
-                    // Both unpaid status strings show the pay button and a red label.
-                    tvPay.setVisibility(View.VISIBLE);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-                    tvPay.setOnClickListener(onClickListener);
-                    break;
-                case "待发货":
-                    tvChangeAddress.setVisibility(View.VISIBLE);
-                    tvCancelOrder.setOnClickListener(onClickListener);
-                    tvChangeAddress.setOnClickListener(onClickListener);
-                    break;
-                case "待收货":
-                    tvDetermineGoods.setVisibility(View.VISIBLE);
-                    tvDetermineGoods.setOnClickListener(onClickListener);
-                    break;
-                case "已取消":
-                    tvDeleteOrder.setVisibility(View.VISIBLE);
-                    tvDeleteOrder.setOnClickListener(onClickListener);
-                    break;
-                default:
-                    // Statuses with no action hide the whole button row, which was made visible
-                    // above.
-                    linearOperate.setVisibility(View.GONE);
-                    break;
-            }
+            showActions(state, onClickListener);
 
             //实付与总价不同时显示实付
             if (!ordersBean.getPrice().equals(ordersBean.getPay_amount()))
@@ -283,6 +305,35 @@
                     .build("/app/YJZPOrderDetailActivity")
                     .withString("order_id", ordersBean.getId())
                     .navigation(activity, 17));
+        }
+
+        /**
+         * Sets the label, its colour and the stamp image for the given state.
+         */
+        private void showStatus(CardState state, OrderInfoBean ordersBean) {
+            tvStatus.setText(state.fixedLabel == null ? ordersBean.getStatus() : state.fixedLabel);
+            tvStatus.setTextColor(context.getResources().getColor(state.labelColorRes));
+
+            if (state.stampRes == NO_STAMP) {
+                ivOrderStatus.setVisibility(View.GONE);
+            } else {
+                ivOrderStatus.setVisibility(View.VISIBLE);
+                ivOrderStatus.setImageResource(state.stampRes);
+            }
+        }
+
+        /**
+         * Shows exactly the buttons the state offers, and hides the whole row when it offers none.
+         */
+        private void showActions(CardState state, View.OnClickListener onClickListener) {
+            linearOperate.setVisibility(state.actionIds.length == 0 ? View.GONE : View.VISIBLE);
+
+            for (TextView button : actionButtons) {
+                boolean offered = state.offers(button.getId());
+                button.setVisibility(offered ? View.VISIBLE : View.GONE);
+                // A hidden button gives up its listener, which would hold on to an earlier order.
+                button.setOnClickListener(offered ? onClickListener : null);
+            }
         }
 
         /**
@@ -358,6 +409,8 @@
 
     /**
      * Each callback gets the card's layout position at tap time and the order bound to that card.
+     * determineGoods is offered for every order that has fully shipped, so the order it gets may
+     * still have the status 待发货 together with a logistics status of 2.
      */
     public interface OnOrderOperateListener {
 
